A captured text field can only be drawn through apply, which takes untyped arguments, insists on an Integer it never uses, and always forces the low bit of the changed flags on. Code that already holds a composer has no direct way to draw the field, and no way at all to draw it with the flags exactly as they were captured. Please offer both kinds of drawing to such code in a typed form: one that respects the captured flags and one that forces the field as today. What apply does and returns must stay the same.

The class holds a complete set of TextField arguments, yet the only thing it can do with them is what apply does. That method takes two Objects, casts the first to ComposerParam, checks that the second is an Integer, then calls TextField and returns UnitValue.INSTANCE. This shape suits something that invokes a generic two-argument function. It is awkward for code that already has a ComposerParam and simply wants the field drawn, because that code must invent an Integer whose value is never read and ignore a return value that tells it nothing.

The second limit is the flag handling. apply computes this.changedFlags | 1 before passing the word to updateChangedFlags, so every draw goes in with the low bit set. Judging by the comment beside it, that is deliberate for a replay: the bit probably tells TextField to run even if nothing looks changed. For an ordinary pass, where the field is drawn alongside others, forcing is probably more work than needed, and the captured word already says what the original caller meant. Today there is no route that leaves it alone.

I want two typed entries. draw passes changedFlags as stored, and redraw sets the low bit first. Both hand over to a private replay method that takes the composer and the changed word, so the long TextField call stands in one place. That matters here because the call is positional, and its comment insists that the arguments stay in parameter order. A second copy of it would be an easy place to swap two neighbouring strings or integers without the types objecting.

I considered a single public method with a boolean for forcing. It would be shorter, but a bare true or false at the call site says little, and the two cases are different enough to deserve names. I also considered letting apply read something from its Integer to decide whether to force. That would change what existing callers get, since any Integer is accepted now and its value is ignored, so I leave that argument exactly as it is.

Take a stored changedFlags of 6. Under the present lines apply passes 7 to updateChangedFlags, and no call can pass 6. Under the new lines apply goes through redraw and still passes 7, while draw passes 6. With a stored value of 7 the bit is already there, so draw and redraw both pass 7. draw therefore means respecting what was captured, not clearing the bit, and its comment should say so. Clearing it would discard something the capturing code asked for.

The rest of the flag handling does not vary between the two. defaultFlags goes through updateChangedFlags without any added bit in both cases, and extraFlags is passed as stored. The order inside apply also has to hold: the ComposerParam cast comes first, then the Integer check, and only then the drawing. A wrong first argument still fails before the second is looked at, a null second argument still fails on getClass, and neither failure reaches TextField. The return value remains UnitValue.INSTANCE, while the typed methods return nothing.

One naming detail needs care. The class has a field called composer that is a OneArgFunction, while the local in apply with the same name is the ComposerParam. I keep composer as the parameter name in the new methods, so the TextField call can stay untouched: this.composer is still the captured function and the bare composer is still the one given by the caller. The literal 1 becomes a private constant, which lets redraw read as what it does. The class comment and the comment on the flag words both describe apply as the only route, so they have to be brought up to date as well.

A test should pin the changed word that reaches TextField for stored values of 6 and 7 through all three routes, assuming updateChangedFlags can be accounted for in the expected value. It should also check that apply and redraw give TextField identical arguments, that draw differs from them only in the changed word, and that apply still rejects a second argument that is not an Integer before anything is drawn.

@@ -1,12 +1,16 @@
 /*
- * Captures every argument of a text-field composable at construction and replays them when apply
- * runs with a composer. This lets the field be drawn again later with the same label, texts,
- * switches, sizes, styling and icons. Only the composer comes from the call; the second argument
- * is only checked to be an Integer.
+ * Captures every argument of a text-field composable at construction and replays them against a
+ * composer. This lets the field be drawn again later with the same label, texts, switches, sizes,
+ * styling and icons. Only the composer comes from the call. draw respects the captured changed
+ * flags and redraw forces the field; apply is redraw behind the untyped function interface, where
+ * the second argument is only checked to be an Integer.
  */
 package unnamed;
 
 public final class ScreenContent implements BinaryFunction {
+    /** Low bit of the changed flags, set when the field is drawn by force. */
+    private static final int FORCE_BIT = 1;
+
     public final String tag;
     public final OneArgFunction composer;
     public final Modifier2 modifier;
@@ -26,7 +30,8 @@
     public final ResourceFactory shape;
     /**
      * These three flag words are carried through to TextField. changedFlags and defaultFlags pass
-     * through updateChangedFlags in apply, and extraFlags goes as stored.
+     * through updateChangedFlags on every draw, and extraFlags goes as stored. draw leaves
+     * changedFlags as it was captured; redraw and apply set its low bit first.
      */
     public final int changedFlags;
     public final int defaultFlags;
@@ -59,14 +64,33 @@
     public final Object apply(Object obj1, Object obj2) {
         ComposerParam composer = (ComposerParam) obj1;
         ((Integer) obj2).getClass();
-        // The low bit is forced on before updating, so a stored changedFlags of 6 goes in as 7;
-        // defaultFlags gets no such bit.
-        int defaults = ChangedFlagsUtil.updateChangedFlags(this.changedFlags | 1);
+        redraw(composer);
+        return UnitValue.INSTANCE;
+    }
+
+    /**
+     * Draws the captured field with changedFlags exactly as stored. A low bit that was already set
+     * at construction stays set.
+     */
+    public final void draw(ComposerParam composer) {
+        replay(composer, this.changedFlags);
+    }
+
+    /**
+     * Draws the captured field by force. The low bit is set before updating, so a stored
+     * changedFlags of 6 goes in as 7.
+     */
+    public final void redraw(ComposerParam composer) {
+        replay(composer, this.changedFlags | FORCE_BIT);
+    }
+
+    private void replay(ComposerParam composer, int changedWord) {
+        // Only the changed word differs between draw and redraw; defaultFlags never gets the bit.
+        int defaults = ChangedFlagsUtil.updateChangedFlags(changedWord);
 
         int defaults1 = ChangedFlagsUtil.updateChangedFlags(this.defaultFlags);
         // Arguments must stay in TextField's parameter order, with the composer after shape and
         // the three flag words last.
         GalrinoComponents.TextField(this.tag, this.composer, this.modifier, this.label, this.subtitle, this.description, this.actionText, this.enabled, this.loading, this.visible, this.width, this.height, this.colors, this.typography, this.leadingIcon, this.trailingIcon, this.shape, composer, defaults, defaults1, this.extraFlags);
-        return UnitValue.INSTANCE;
     }
 }
